BoosterRunnable can register the music receivers and switch on the loudness effect, but it has no job that reverses either. Every nonzero selector only applies the boost level, so the effect stays on the service and the receivers stay registered unless other code cleans up. We want two more jobs: one stops listening to the music players, and one turns the loudness effect off and frees it, so that a later boost starts afresh. Selectors 2 and 3, which today just apply the boost, take on these roles. Selector 0, 1 and all other values keep working as now.

The runnable picks its work from the int it is given. Selector 0 registers receivers and stores them in the activity's receivers field. Everything else lands in the default branch, which takes the service from the activity's binder and drives a LoudnessEnhancer kept there. Both jobs acquire something that outlives run(): registrations on the base activity's context, and an audio effect held by a service field.

Neither has a counterpart here. The effect is created when the service field is null and then kept, and the branch ends with setTargetGain(i2). Even when the level comes down to 0, the job only sets a gain of 0; the effect object stays where it is. There is no selector a caller can choose to say that boosting is over.

The knob listener schedules this runnable with selector 1 on the activity's executor. That makes the runnable the natural place for the reverse jobs too: they can go through the same executor and reach the same binder and service. Putting the cleanup elsewhere would mean a second piece of code that knows where the effect lives and which context the receivers belong to.

I considered treating a level of 0 as a request to release the effect. It needs no new selector, but it changes what selector 1 does for a user who turns the knob down and straight back up: the effect would be destroyed and rebuilt in the middle of a gesture. Releasing is a decision about lifetime, not about loudness, so I want it asked for explicitly and selector 1 left alone.

The selectors become named constants: 0 and 1 for the present jobs, 2 for unregistering and 3 for releasing. Named values matter more once there are four of them, because a bare 3 at a call site says nothing. The default label stays together with the boost case, so the number 7 or a negative number still applies the level. The field type keeps its name and remains an int, so existing construction is unaffected.

There is one compatibility point. Today 2 and 3 also apply the boost, simply because every nonzero value does. The knob listener passes 1, and I expect the registration caller to pass 0, but any other construction of the runnable still has to be checked for those two numbers. I could pick stranger values to lower the risk, yet small consecutive numbers are easier to read and the check is a short search.

For unregistering, the context must be the one used for registration. The register job reads boosterActivity.baseActivity, so the reverse job reads the same field; asking a different context would make the platform reject the receiver as unknown. The field can also be null when registration has not run, and in that case there is nothing to do.

The list is not proof that each entry is registered. A receiver goes into it before its registration call, so if that call throws, the list ends with an entry the platform never accepted. unregisterReceiver throws IllegalArgumentException for such an entry. I catch that inside the loop, per receiver, because one try around the whole loop would let a single bad entry leave the later ones registered.

Suppose the list holds two receivers, the first registered and the second not. With selector 2 and a boostLevel of 1000, the present code never looks at the list: it goes to the default branch and sets a target gain of 1000. Afterwards the first receiver is unregistered, the second raises the exception and is passed over, the receivers field holds an empty list, and the gain is untouched.

I leave an empty list behind rather than null. Other code in the activity probably walks that field during its own cleanup, and an empty list makes that walk harmless, whereas null could break it. It also means a second run of the unregister job finds nothing and finishes quietly. One limit remains: registering replaces the list outright, so if registration runs twice without an unregister between, only receivers in the latest list can be reached.

For the effect, the release job takes the LoudnessEnhancer off the service first and clears the field, then disables and releases the object. Clearing the field is essential, since the boost job creates a new effect only when it is null; a released object left there would fail on every later call, and the boost job swallows RuntimeException, so boosting would stop working in silence. The disable step can throw if the effect is already in a bad state, so release() sits in a finally block and runs regardless.

Take a boostLevel of 1000 with an effect already on the service. Selector 3 today sets the gain to 1000 again and leaves the effect in place. Afterwards the same selector leaves the service field null and the effect released, while boostLevel is still 1000. A following selector 1 then finds null, creates a fresh LoudnessEnhancer and applies 1000 to it. If no effect was ever created, selector 3 returns without making one, and it also returns when the binder is not there yet. I keep the cast to AdController2 the same as in the boost job, so a binder of the wrong type still fails loudly.

Ordering is up to the caller. A boost job that runs after the release will create the effect again, which is right for a new boost but surprising for a stale one still waiting in a queue. Scheduling the release on the executor the knob uses should put it behind boosts already due, assuming that executor has a single thread, which is worth confirming. If the two do overlap, the boost job's existing catch absorbs a null field or a released object, and at worst one boost is lost.

Tests should pin that selectors 1, 7 and -1 still apply the level; that selector 2 unregisters every entry even when an earlier one throws, and empties the list; that selector 2 copes with a null list; that selector 3 clears the service field, releases the effect even if disabling throws, and creates nothing when there is no effect; and that selector 1 after selector 3 builds a new one. The comments that describe the selector and the lifetime of the effect also need to change, because they speak of only two jobs and of an effect that is created once and kept.

@@ -1,13 +1,15 @@
 /*
- * Registers broadcast receivers for music-player events on the booster activity, or applies the
- * activity's boost level as a loudness gain, depending on an int chosen at construction. Case 0
- * builds one intent filter per receiver, registers each one through the activity's base context,
- * and collects them in a list that ends up in the activity's receivers field. Any other value
- * reaches the phone state service through the activity's binder. It then drives one
- * LoudnessEnhancer kept on that service, creating and enabling it on first use.
+ * Registers broadcast receivers for music-player events on the booster activity, applies the
+ * activity's boost level as a loudness gain, or undoes either of these, depending on an int chosen
+ * at construction. The register job builds one intent filter per receiver, registers each one
+ * through the activity's base context, and collects them in a list that ends up in the activity's
+ * receivers field; the unregister job works through that list. The boost job reaches the phone
+ * state service through the activity's binder. It then drives one LoudnessEnhancer kept on that
+ * service, creating and enabling it on first use; the release job disables and frees it.
  */
 package map.mobile.number.caller.id.blocker;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.media.audiofx.LoudnessEnhancer;
 
@@ -41,8 +43,17 @@
  * on whatever thread executes it.
  */
 public final class BoosterRunnable implements Runnable {
+    /** Registers the music receivers and stores them in the activity's receivers field. */
+    public static final int TYPE_REGISTER_RECEIVERS = 0;
+    /** Applies the activity's current boost level. */
+    public static final int TYPE_APPLY_BOOST = 1;
+    /** Unregisters the receivers in the activity's receivers field and empties it. */
+    public static final int TYPE_UNREGISTER_RECEIVERS = 2;
+    /** Turns the loudness effect off and frees it; the next boost creates a new one. */
+    public static final int TYPE_RELEASE_BOOST = 3;
+
     /**
-     * Job selector: 0 registers the music receivers, and every other value, negatives included,
+     * Job selector: one of the TYPE constants. Every value without a constant, negatives included,
      * applies the current boost level.
      */
     public final int type;
@@ -57,7 +68,7 @@
     public final void run() {
         BoosterActivity boosterActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_REGISTER_RECEIVERS:
                 int i = BoosterActivity.DEFAULT_LEVEL;
                 BaseActivity context = boosterActivity.baseActivity;
                 // Collects receivers in registration order; the activity's field is assigned only
@@ -239,6 +250,13 @@
                 // exception.
                 boosterActivity.receivers = arrayList;
                 return;
+            case TYPE_UNREGISTER_RECEIVERS:
+                unregisterReceivers(boosterActivity);
+                return;
+            case TYPE_RELEASE_BOOST:
+                releaseBoost(boosterActivity);
+                return;
+            case TYPE_APPLY_BOOST:
             default:
                 // The binder cast sits outside the try, so a binder of another type makes run()
                 // throw a ClassCastException instead of being ignored.
@@ -248,8 +266,8 @@
                 int i2 = boosterActivity.boostLevel;
                 PhoneStateService phoneStateService = adController2.phoneStateService;
                 try {
-                    // Created once and kept on the service, so later boosts reuse the same effect
-                    // and only change its gain.
+                    // Created on the first boost, or the first after a release, and kept on the
+                    // service, so later boosts reuse the same effect and only change its gain.
                     if (phoneStateService.loudnessEnhancer == null) {
                         phoneStateService.loudnessEnhancer = new LoudnessEnhancer(0);
                     }
@@ -267,4 +285,51 @@
                 }
         }
     }
+
+    /**
+     * Undoes the register job for every receiver in the activity's current list.
+     */
+    private static void unregisterReceivers(BoosterActivity boosterActivity) {
+        // Null when the register job has not run yet.
+        if (boosterActivity.receivers == null) {
+            return;
+        }
+        // Must be the same context that the receivers were registered through.
+        BaseActivity context = boosterActivity.baseActivity;
+        for (Object receiver : boosterActivity.receivers) {
+            try {
+                context.unregisterReceiver((BroadcastReceiver) receiver);
+            } catch (IllegalArgumentException ignored) {
+                // The list also holds a receiver whose registration threw; the rest must still
+                // be unregistered.
+            }
+        }
+        // An empty list rather than null, so code that walks the field finds nothing to do.
+        boosterActivity.receivers = new ArrayList<>();
+    }
+
+    /**
+     * Undoes the boost job. The activity's boost level is left as it is.
+     */
+    private static void releaseBoost(BoosterActivity boosterActivity) {
+        AdController2 adController2 = (AdController2) boosterActivity.boosterBinder;
+        // Without a binder there is no service to release anything on.
+        if (adController2 == null) {
+            return;
+        }
+        PhoneStateService phoneStateService = adController2.phoneStateService;
+        LoudnessEnhancer loudnessEnhancer = phoneStateService.loudnessEnhancer;
+        if (loudnessEnhancer == null) {
+            return;
+        }
+        // Cleared first, so that the next boost creates a new effect instead of using this one.
+        phoneStateService.loudnessEnhancer = null;
+        try {
+            loudnessEnhancer.setEnabled(false);
+        } catch (RuntimeException ignored) {
+            // An effect that can no longer be disabled is still released below.
+        } finally {
+            loudnessEnhancer.release();
+        }
+    }
 }
